The valve list's Delete and Edit buttons treat the selected table row as an index into the instrument's current `valves` array. That only holds if nothing has changed that array since the table was last rebuilt. If the valves change elsewhere first, for example in a second valve list open on the same instrument, Delete can remove a different valve than the one selected, or fail with an array index error. Edit can open the wrong valve or an index past the end.

Both buttons should act on exactly the valve shown in the selected row. If that valve no longer exists, they should tell the user and reload the list instead of touching other data.

Today `refresh` copies `Globala.db.instruments[selected].valves` into the table in array order. Delete and Edit then read `inst_list.getSelectedRow()` and use that number directly against whatever `valves` array the instrument holds at the moment of the click. The code assumes the table and the array move in step. Nothing enforces that. The table is only rebuilt by `refresh`, and `refresh` runs in three cases: from the constructor, after a Delete in this window, and from window listeners on a `ValveEdit` this window opened. Any other change to the same instrument's valves leaves this table describing an array that no longer exists. That includes another valve list for the same instrument, and an edit window whose listener missed its moment because it is attached only after `setVisible(true)`.

The Delete copy loop shows what a stale index does. It allocates `valves.length-1` slots and copies every element except index `select`. Suppose this window showed valves A, B, C and another window has since deleted A, so the array is now B, C. If the user selects row 1, which displays B, the loop puts B into slot 0 and skips index 1. The result is just B. The valve that actually disappears is C, and the confirmation dialog gave no hint of that. If the user selects row 2, which displays C, `select` is greater than both 0 and 1. The loop then writes `valvel[0]` and `valvel[1]` into an array of length 1 and throws `ArrayIndexOutOfBoundsException`. If the array has become null in the meantime, `valves.length` throws a `NullPointerException` first. Edit has the same weakness in a quieter form: it hands the raw row to `new ValveEdit(selected, row)`, which then probably edits whichever valve now sits at that position, or fails on an index past the end.

What I want is for the row to keep meaning "the valve I saw here", not "position n of whatever array exists now". The simplest faithful way is for `refresh` to remember the valve objects it displayed, as a private array `shown` in row order. Delete and Edit can then look up where that exact object sits in the current array. I compare by identity (`==`), not by equality or by field values. Two valves with the same type and cents are still different entries. The whole point is to find the entry the user pointed at, not one that merely looks like it.

`shown` has to be a copy (`clone`) of the array, not the array itself. If something replaces an element of `valves` in place, the snapshot must still hold the object that was actually on screen. Otherwise the lookup would silently follow the replacement. When `valves` is null, `shown` becomes an empty array. That matches the empty table `refresh` leaves in that case, and the lookup never has to special-case a null snapshot. The field starts as an empty array as well. The constructor calls `refresh` after `initComponents` anyway, so this only matters if the lookup somehow ran before the first refresh.

The lookup goes into one private helper, `currentIndexOf(int row)`. It returns -1 in three cases: the row is outside `shown`, the current `valves` array is null, or the remembered object is no longer in the array. Otherwise it returns the index where that object now sits. Both handlers need precisely this, and keeping it in one place keeps their behaviour identical. The helper does not read the table. It only relies on `refresh` having appended rows in the same order as `shown`. That remains true because no sorter is installed and column reordering is turned off.

I considered two simpler routes. The first is to call `refresh` before every action. That would not help, because refreshing clears the rows and with them the selection, so the user's choice is lost rather than honoured. The second is to compare the table's row count with `valves.length` and refuse when they differ. That misses the case where one valve was deleted and another added, and it refuses harmless changes such as a valve appended after the selected one. Identity matching handles both. An append leaves every earlier valve findable at its old index, so the action proceeds. A removal of the selected valve is detected exactly.

When the lookup fails, both handlers show a message saying the valve has changed since the list was shown, call `refresh`, and return. The refresh brings the table back in line with the data, so the user's next selection is trustworthy again. The message goes through `JOptionPane.showMessageDialog(null, ...)`, the same way the existing combinations warning does. The combinations check stays first and unchanged in all three handlers. Add does not use a row at all and needs no change.

In Delete, the found `index` replaces `select` in the copy loop. Everything else in the loop stays the same: the shorter array, the skip-one copy, the save before the refresh. I move the existing worked example in the comment over to `index`. The lookup happens before the confirmation dialog, so the user is never asked to confirm an action that cannot be carried out. The dialog is modal, so no other window of the program can change the valves while it is up. Checking once before it is therefore enough.

Rerunning the earlier example with the new lines: this window shows A, B, C, and the array is now B, C. Row 1 resolves to B at index 0. The copy skips index 0 and stores the array C, which really removes B. Row 2 resolves to C at index 1 and stores the array B, with no exception. Row 0 resolves to -1 because A is gone. The user gets the message and a table showing B and C. In the untouched case where nothing changed elsewhere, row r resolves to index r, so behaviour is exactly as before.

In Edit, the found index is what `ValveEdit` receives instead of the raw row. The same message-and-refresh path covers a missing valve. If `ValveEdit` stores an edit as a new `Valve` object rather than mutating the old one, a list that missed its refresh will now ask the user to reselect instead of opening some other valve. That is the safe outcome. Two comments become false and need mending: the class header's claim that row i is always `valves[i]`, and the comment in `refresh` saying Edit and Delete use the row as an index.

A test should build an instrument with three distinct valves and open the list. It should then replace the instrument's `valves` with a shorter array that drops the first one, select row 1, and run Delete with the dialog answered yes. The stored array must then contain only the third valve. The test should also confirm that row 2 no longer throws. A second case should check that an unchanged list still deletes row r as index r.

@@ -1,7 +1,9 @@
 /*
  * Swing window that lists the valves of one instrument, taken from
  * `Globala.db.instruments[selected]`, in a read-only table. `refresh` rebuilds the table from that
- * array in array order, so table row i is always `valves[i]`. Add and Edit open a `ValveEdit`
+ * array in array order and remembers which valve each row shows. Edit and Delete match the
+ * selected row back to that valve in the current array, so they act on the valve the user sees
+ * even when the array has changed since the last refresh. Add and Edit open a `ValveEdit`
  * window and reload the list once that window is hidden. Delete builds a new array without the
  * chosen valve, saves the database and reloads. All three actions are refused while the instrument
  * has a non-empty `combinations` array.
@@ -57,6 +59,10 @@
         // `selected` must be a valid index into `instruments`, or this throws
         // `ArrayIndexOutOfBoundsException` before any rows are added.
         jLabel1.setText(Globala.db.instruments[selected].toString());
+        // Remember the valve objects about to be displayed. A copy is kept, not the array itself,
+        // so that later in-place changes to `valves` do not alter what the rows are known to show.
+        Valve[] valves = Globala.db.instruments[selected].valves;
+        shown = valves==null ? new Valve[0] : valves.clone();
         // A null `valves` array leaves the table empty but still shows the instrument label.
         if(Globala.db.instruments[selected].valves!=null) {
             for(int i=0; i<Globala.db.instruments[selected].valves.length; i++) {
@@ -68,8 +74,8 @@
                 String compensatingValve = Globala.db.instruments[selected].valves[i].compensating_valve;
                 String compensatingCents = Double.toString(Globala.db.instruments[selected].valves[i].compensating_cents);
                 String creationDate = Dates.toString(Globala.db.instruments[selected].valves[i].creation_date);
-                // Rows are appended in array order, and no sorter is set on the table. Edit and
-                // Delete depend on this to use the selected row as an index into `valves`.
+                // Rows are appended in array order, the same order as `shown`, and no sorter is
+                // set on the table, so row i displays `shown[i]`.
                 model.addRow(new Object[] {type, fingeringNumber, cents, compensatingValve, compensatingCents, creationDate});
             }
         }
@@ -78,6 +84,28 @@
     // selected instrument Id
     
     public int selected;
+    
+    // valves displayed in the table, in row order, as they were when `refresh` last ran
+    
+    private Valve[] shown = new Valve[0];
+    
+    // find the current position of the valve displayed in a table row
+    
+    /**
+     * Returns the index in the instrument's current `valves` array of the valve displayed in table
+     * row `row`, or -1 when the row is out of range, the array is null, or that valve is no longer
+     * in the array. Valves are matched by identity, so a stale row never resolves to a different
+     * valve that happens to sit at the same position now.
+     */
+    private int currentIndexOf(int row) {
+        if(row<0 || row>=shown.length) return -1;
+        Valve[] valves = Globala.db.instruments[selected].valves;
+        if(valves==null) return -1;
+        for(int i=0; i<valves.length; i++) {
+            if(valves[i]==shown[row]) return i;
+        }
+        return -1;
+    }
     
     // graphic components
     
@@ -230,16 +258,24 @@
         // `getSelectedRow` returns -1 when nothing is selected, and then the button does nothing.
         int select = inst_list.getSelectedRow();
         if(select>=0) {
+            // The row is matched to the valve it displays instead of being used as an index,
+            // because `valves` may have changed since the last refresh.
+            int index = currentIndexOf(select);
+            if(index<0) {
+                JOptionPane.showMessageDialog(null, "The selected valve has changed since this list was shown. The list has been reloaded, please select the valve again.");
+                refresh();
+                return;
+            }
             int dialogButton = JOptionPane.YES_NO_OPTION;
             int dialogResult = JOptionPane.showConfirmDialog (this, "Are you sure to delete?","Delete", dialogButton);
             if(dialogResult==JOptionPane.YES_OPTION) {
-                // The copy is one element shorter and skips index `select`. Example with 4 valves
-                // and `select` = 1: i=0 goes to slot 0, i=1 is skipped, i=2 goes to slot 1 and i=3
+                // The copy is one element shorter and skips index `index`. Example with 4 valves
+                // and `index` = 1: i=0 goes to slot 0, i=1 is skipped, i=2 goes to slot 1 and i=3
                 // goes to slot 2.
                 Valve[] valvel = new Valve[Globala.db.instruments[selected].valves.length-1];
                 for(int i=0; i<Globala.db.instruments[selected].valves.length; i++) {
-                    if(select>i) valvel[i]=Globala.db.instruments[selected].valves[i];
-                    if(select<i) valvel[i-1]=Globala.db.instruments[selected].valves[i];
+                    if(index>i) valvel[i]=Globala.db.instruments[selected].valves[i];
+                    if(index<i) valvel[i-1]=Globala.db.instruments[selected].valves[i];
                 }
                 Globala.db.instruments[selected].valves = valvel;
                 // The shortened array is written to the database before the table is rebuilt from
@@ -256,9 +292,15 @@
             return;
         }
         if(inst_list.getSelectedRow()>=0) {
-            // The selected row is passed as the valve index, which is valid only because rows
-            // mirror `valves` order.
-            final ValveEdit f = new ValveEdit(selected, inst_list.getSelectedRow());
+            // The selected row is matched to the valve it displays, and that valve's current
+            // index is passed, so a stale list never opens a different valve.
+            int index = currentIndexOf(inst_list.getSelectedRow());
+            if(index<0) {
+                JOptionPane.showMessageDialog(null, "The selected valve has changed since this list was shown. The list has been reloaded, please select the valve again.");
+                refresh();
+                return;
+            }
+            final ValveEdit f = new ValveEdit(selected, index);
             f.setVisible(true);
             // Same reload rule as Add: refresh once the edit window has been hidden.
             f.addWindowListener(new java.awt.event.WindowAdapter() {
